The bulk operations in DisposableItemList are harder to read than they need to be. Clearing, cloning, removeAll, removeIf and retainAll all step through iterators by hand, even where nothing is removed through the iterator, and the result flags are called z. retainAll also repeats the whole filtering loop that removeIf already has, so the rule that a dropped node is also detached has to be kept right twice. Please make these methods say plainly what they do and keep that filtering logic in one place. Results, order, exceptions and tree detachment must stay exactly as they are.

The job of this list is to keep its contents and the node tree in step, so what matters in each bulk method is which nodes get detached and when. In the present code that point is buried under iterator handling. clear, clone and removeAll each fetch an Iterator, test hasNext and call next inside a larger expression, although none of them ever calls remove on that iterator. A reader who sees an explicit iterator reasonably expects a removal through it, and in these three there is none.

retainAll has a different problem. Its body has the same shape as removeIf: walk the list, test each node, call it.remove when the test says so, set a flag, return the flag. The only difference is the condition, which is the negation of collection.contains. The comment there even says that items are detached the same way as in removeIf. Two copies of one loop mean that any later change to how filtered nodes are dropped has to be made twice, and a miss in one would leave the list and the tree out of step.

For the three plain walks I use the enhanced for statement. It obtains the same iterator and calls the same hasNext and next, so order and fail-fast behaviour do not move. The class extends the raw ArrayList, so the loop variable has to be Object, and the casts to TreeNode3 in clear and to Element in clone stay where they are used. In clear the loop still has to finish before super.clear runs, because the nodes have to be reached while the list still holds them.

For retainAll I hand removeIf a predicate that is true for items absent from the collection. I considered leaving retainAll as its own loop with better names, but that keeps the duplication, which is the larger cost. I also considered expressing removeAll through removeIf, since it looks symmetrical, and decided against it. removeAll calls remove(Object) once per item of the argument, while a filter would test every item of the list and drop all the matches. With a list holding two equal nodes and an argument naming that node once, the two approaches could leave different contents.

removeIf is the one place that truly needs an explicit iterator, because it removes during the walk and its comment relies on iterator removal reaching remove(int) so that the node is detached. I keep that, but put the iterator in a for header so that it lives only as long as the loop. The flag becomes removed, here and in removeAll, which says what the returned boolean means.

Take a list of nodes a, b and c, with retainAll given a collection holding only b. Under the present lines a is not contained, so it is removed and z becomes true; b stays; c is removed; the call returns true with b left. Under the new lines the predicate gives true for a, false for b and true for c, and removeIf removes a and c through its iterator and returns true, again with b left. If the collection holds all three, both forms remove nothing and return false.

The odd inputs come out the same as well. A null collection passed to retainAll on an empty list returns false today, since contains is never reached, and the predicate is likewise never invoked there; on a non-empty list both throw at the first contains call. The cast to TreeNode3 before the test also survives, because removeIf performs it before calling the predicate. In removeAll the loop variable is an Object, so the call still selects remove(Object) and not the index overload.

Signatures do not change, and ContainerNode, which creates the list with the empty constructor and calls remove with a node, is unaffected. The Iterator import is still needed by removeIf. A test should pin that retainAll detaches exactly the dropped nodes, keeps the rest in order and returns false when nothing goes, that removeAll with a single mention of a duplicated node drops only one occurrence, and that clear detaches every node.

@@ -51,9 +51,8 @@
     public final void clear() {
         // Each node is detached before the backing array is emptied; after super.clear() there
         // would be nothing left to iterate.
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            ((TreeNode3) it.next()).remove2();
+        for (Object item : this) {
+            ((TreeNode3) item).remove2();
         }
         super.clear();
     }
@@ -61,40 +60,37 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List, java.lang.Object
     public final Object clone() {
         DisposableItemList disposableItemList = new DisposableItemList(size());
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        for (Object item : this) {
             // Each element is copied, so the clone's nodes are separate from the originals; every
             // item must be an Element for the cast to succeed.
-            disposableItemList.add(((Element) it.next()).copy());
+            disposableItemList.add(((Element) item).copy());
         }
         return disposableItemList;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
+        boolean removed = false;
+        for (Object item : collection) {
             // Delegates to remove(Object) for each item so that each match is detached; returns
             // true if at least one item was removed.
-            z |= remove(it.next());
+            removed |= remove(item);
         }
-        return z;
+        return removed;
     }
 
     @Override // java.util.ArrayList, java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        Iterator it = iterator();
-        boolean z = false;
-        while (it.hasNext()) {
+        boolean removed = false;
+        for (Iterator it = iterator(); it.hasNext(); ) {
             if (predicate.test((TreeNode3) it.next())) {
                 // In ArrayList, iterator removal goes through remove(int), so the override above
                 // detaches the node.
                 it.remove();
-                z = true;
+                removed = true;
             }
         }
-        return z;
+        return removed;
     }
 
     @Override // java.util.ArrayList, java.util.List
@@ -111,17 +107,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it = iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // Items absent from the given collection are removed through the iterator and
-            // detached, the same way as in removeIf.
-            if (!collection.contains((TreeNode3) it.next())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Items absent from the given collection are removed by removeIf, which also detaches
+        // them.
+        return removeIf(item -> !collection.contains(item));
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.lang.Object
